The full heart-stats alert takes the workout's elapsed time but never speaks it, so a summary cannot tell the user how long they have been going. Callers should be able to ask for the elapsed time in that alert, while existing alerts stay exactly as they are.

The stats builder voiceAlertAddFullHeartStatsComponentToMessage accepts an elapsedTime argument alongside calories, heart rate and calories per minute, but its body never reads it. Once enabled, it adds calories, then calories per minute if endInZone is set, then heart rate if includeHeartRate is set. The duration a caller passes in is silently dropped, even though the file already has a time reader that produces the spoken form.

I want time to be opt-in, like the other optional parts. Changing the existing signature could break other callers, so the current eight-argument method keeps its meaning and delegates to a nine-argument version with an includeElapsedTime flag set to false. The new version holds the real body. Always speaking the time would change every alert built today, so that is not an option. A separate time-only entry point would make callers repeat the enabled check. A flag next to includeHeartRate matches how the method already controls its optional parts.

The time uses the worded form, voiceAlertAddTimeComponentToMessage with both flags false. That is the same form the program already uses to announce elapsed seconds, and its unit words label it. I place it first, before the Calories clip. If it came after a stat, its leading number would run straight into that stat's digits, as in "Heartrate 1 40 5 12 Minutes". Put first, the Calories label separates the two. The method comment needs updating, because calories are no longer always first.

For an elapsedTime of 725 with calories 250, today's output is Calories 2 Hundred 50 and the time is lost. With the flag set, the same call reads 12 Minutes And 5 Seconds Calories 2 Hundred 50. With the flag clear, or through the old signature, the output is unchanged. In the worded form a zero time adds no clips, so a workout at 0 seconds with the flag set still starts at Calories. A test should check that the old eight-argument call gives exactly the same clips as before, that the time comes first when requested, and that nothing is added when enabled is false.

@@ -83,11 +83,24 @@
 
 
     /**
-     * Once enabled, calories are added first; calories per minute follow only with endInZone, and
-     * heart rate only with includeHeartRate.
+     * Same as the form below with includeElapsedTime off, so elapsedTime is not spoken and
+     * calories are added first.
      */
     public static void voiceAlertAddFullHeartStatsComponentToMessage(VoiceMessage message, int calories, int elapsedTime, int heartrate, float caloriesPerMinute, boolean endInZone, boolean includeHeartRate, boolean enabled) {
+        voiceAlertAddFullHeartStatsComponentToMessage(message, calories, elapsedTime, heartrate, caloriesPerMinute, endInZone, includeHeartRate, false, enabled);
+    }
+
+
+    /**
+     * Once enabled, elapsedTime in seconds is spoken first in the worded form only with
+     * includeElapsedTime, e.g. 725 reads 12 Minutes And 5 Seconds. Calories follow; calories per
+     * minute follow only with endInZone, and heart rate only with includeHeartRate.
+     */
+    public static void voiceAlertAddFullHeartStatsComponentToMessage(VoiceMessage message, int calories, int elapsedTime, int heartrate, float caloriesPerMinute, boolean endInZone, boolean includeHeartRate, boolean includeElapsedTime, boolean enabled) {
         if(!enabled) return;
+        if(includeElapsedTime) {
+            voiceAlertAddTimeComponentToMessage(message, elapsedTime, false, false);
+        }
         voiceAlertAddCaloriesComponentToMessage(message, calories, enabled);
         if(endInZone) {
             voiceAlertAddCaloriesPerMinuteComponentToMessage(message, caloriesPerMinute, enabled);
